A large icon button starts the same task however it is clicked, although the class already lets a button show a different tooltip while Shift is held. Such a tooltip can therefore promise something a large button cannot do. Let callers give a large button a second task with its own hover help, started in place of the normal one on a Shift click, and let them take it away again, help text included. Plain buttons have no task of their own, so asking one for this should fail clearly. Buttons without a second task must behave as they do today.

The button already knows about Shift, but only halfway. The comment on shiftToolTip says the text is shown instead of the tooltip while Shift is held, for buttons whose action changes with Shift. The large-button constructor, however, registers a listener that receives the event, ignores it, and always passes the one task from its parameter to ActionRunner.enqueueAction. So a caller can give a large button a Shift tooltip, but the action behind it never changes.

The event already carries what is needed. A Swing button fills the ActionEvent modifiers from the input event that triggered it, so a mouse click with Shift held arrives with ActionEvent.SHIFT_MASK set. I can choose the task inside the existing listener, at click time. The listener still queues exactly one task, and the choice lives in a small private method, taskFor, which takes the event and the normal task.

A caller could try to get this today by adding its own action listener that checks for Shift. That does not work well, because the built-in listener would still queue the normal task, so a Shift click would start both. Another option is a further constructor parameter, but the second task is optional, and the four-argument constructor is already used with tasks such as ChangelogLoadTask in HelpPanel. A setter leaves that signature alone and also allows the second task to change later. I call it setShiftTask, next to setShiftToolTip, and it takes the task and its help together, because a Shift action without a matching tooltip is hard to discover.

Take a large button built with task A. Under the present lines, a click with modifiers that include SHIFT_MASK queues A, and so does a click without it. After setShiftTask(B, "Alternative"), the Shift click queues B and the plain click still queues A. If setShiftTask is never called, shiftTask is null, taskFor returns the normal task for both clicks, and the result is what it is now.

Removal needs some care. Passing null as the task makes every click start the normal action again, and the method then also stores null as the Shift tooltip, whatever text came with it. Otherwise setShiftTask(null, "Alternative") would leave a text promising an action that no longer exists. The reverse, a task with a null text, is allowed: the second task works and there is simply no separate help for it. setShiftToolTip itself stays as it is, since IconButton2 calls it directly with its own text.

Plain buttons are the awkward case. The listener that queues a task is registered in the constructor that takes the task, and buttons created with only a text or an icon probably get their listeners from callers. Accepting a second task there would change the hover help and nothing else, which is the very mismatch I want to remove. I therefore throw an IllegalStateException when iconName is null, before either field is touched. This relies on large buttons always being created with a non-null icon name; the icon names HelpPanel passes fit that, though other callers of that constructor still have to be checked.

Two limits come from Swing and I leave them alone. The standard key bindings for the space bar carry no modifiers, so Shift with space probably does not press the button at all, and the second task is in practice a mouse feature. Also, Swing only shows hover help for components registered with its tooltip manager, which setting a normal tooltip does. A large button created with a null tooltip may therefore show no Shift help either, but its Shift click still starts the second task. The parameter comment for task currently reads as if every click starts it, so it has to mention the Shift case.

A test should fire the button's action listeners with hand-made ActionEvents, once with modifiers 0 and once with SHIFT_MASK, and check which task reaches the queue, with and without a second task. SHIFT_MASK combined with CTRL_MASK is worth one case, because the check looks at the single bit and should still choose the second task. Further cases should pin that clearing the task restores the normal one and drops the Shift text, and that a button made with only a text throws and keeps any Shift tooltip it had.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -29,11 +30,17 @@
 	 * Shift; null when there is none.
 	 */
 	private String shiftToolTip;
+	/**
+	 * Queued instead of the normal task when a large button is clicked with Shift held; null when
+	 * every click starts the normal task.
+	 */
+	private ActionTask shiftTask;
 
 	/**
 	 * @param name        button text
 	 * @param iconname    base name of the icons, loaded as $iconname_normal and $iconname_focus
-	 * @param task        action to start when the button is clicked
+	 * @param task        action to start when the button is clicked; a click with Shift held starts
+	 *                    the one given to {@link #setShiftTask} instead, if there is one
 	 * @param tooltipText hover help
 	 */
 	public IconButton(String name, String iconname, ActionTask task, String tooltipText) {
@@ -47,8 +54,8 @@
 		// The custom UI paints the background and text colour by state.
 		setUI(new IconButtonUI());
 		addMouseListener(new IconButtonHoverListener(this));
-		// Clicks queue the task instead of running it on the event thread.
-		addActionListener(event -> ActionRunner.enqueueAction(task));
+		// Clicks queue the task for the event instead of running it on the event thread.
+		addActionListener(event -> ActionRunner.enqueueAction(taskFor(event, task)));
 	}
 
 	/**
@@ -96,6 +103,32 @@
 		shiftToolTip = toolTip;
 	}
 
+	/**
+	 * Gives a large button a second action, queued in place of the normal one when the button is
+	 * clicked with Shift held.
+	 *
+	 * @param task    action for a Shift click; null to let every click start the normal action
+	 * @param toolTip hover help while Shift is held; ignored when task is null
+	 * @throws IllegalStateException if this is a plain button
+	 */
+	public void setShiftTask(ActionTask task, String toolTip) {
+		// Plain buttons have no icon name, and no task of their own that could be replaced.
+		if (iconName == null) {
+			throw new IllegalStateException("Only large buttons can have a Shift task"); //$NON-NLS-1$
+		}
+		shiftTask = task;
+		// Without a task the text would promise an action that a Shift click does not start.
+		setShiftToolTip(task == null ? null : toolTip);
+	}
+
+	/**
+	 * The task that a click on a large button has to queue.
+	 */
+	private ActionTask taskFor(ActionEvent event, ActionTask normalTask) {
+		boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftHeld && shiftTask != null ? shiftTask : normalTask;
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		if (shiftToolTip != null && event != null && event.isShiftDown()) {
